Folding a section on the team travel detail screen does not last. After rotating the device, coming back from the back stack, or having the process restored, every section shows again however the layout defines it, and the user's choices are lost. Arrows can also disagree with their sections: a section the layout starts hidden still shows an arrow pointing up until it is tapped twice. The screen should remember which of the five sections the user folded, bring them back that way whenever its views are rebuilt, and always show each arrow matching its section.

Right now the fragment keeps no memory of what the user did. Each header tap goes through toggle, which reads the section's current visibility and flips it between VISIBLE and GONE, turning the arrow to 180 or back to 0. The only record of the state is the visibility of the view itself. initView is empty, so when the views are inflated and bound again, everything returns to what the layout XML says. Fragments often outlive their views, for example on the back stack. They also get recreated through saved state on rotation. In both cases a folded section opens up again and the user's choice disappears.

There is a second, smaller flaw with the same cause. The arrows are never matched to their sections at startup. If the layout starts a section GONE or INVISIBLE while its arrow has rotation 0, the arrow points up over a hidden section. The first tap then shows the section and sets the rotation to 0, so nothing visibly changes on the arrow. The first tap makes the arrow agree only by showing the section. An initView that applies a known state to both views fixes this for free.

Here is a concrete case. Say the team section starts VISIBLE with its arrow at 0. Tapping rl_teammsg gives rv_team GONE and img_more_team at 180. After a rotation today, the new view hierarchy has rv_team VISIBLE and the arrow at 0, so the tap is lost. With the new behaviour, the team slot records folded as true. That value goes into the saved Bundle, comes back in onCreate, and initView sets rv_team GONE and the arrow to 180 again. In the other case, a section the layout leaves GONE with its arrow at 0 is now read as folded on first display, and its arrow is turned to 180 straight away.

I want the state to live on the fragment instance rather than in the views, in a boolean array with one slot per section. Index constants name the slots: team, guide, route, tourist and car, five in all. The array is what gets written to the instance state Bundle with putBooleanArray and read back with getBooleanArray. Because the field sits on the fragment, it also survives the back-stack case, where onCreate is not called again but initView probably is, once ButterKnife has bound the new views. That is the point of an initView hook, though it still has to be checked against the base class.

One alternative is to store each section's visibility int instead of a boolean. That would carry INVISIBLE through restore, but the toggle rule already treats anything other than VISIBLE as hidden. One flag per section matches that rule exactly and keeps the saved format trivial. Another alternative is to rely on view state saving. Android does not save visibility in a view's own state, so that would not help. A third option is to keep five separate boolean fields. That would duplicate the section-to-view mapping in five places. Two small switch-based lookups, one from a slot to its section view and one to its arrow, keep the pairing documented in one place. The existing comment listing the arrow and section pairs stays true.

When the array is null, no state has been captured yet. On the first initView I read it from the freshly inflated views, with folded meaning visibility is not VISIBLE. The array is then applied to all five pairs, so the arrows come into line. On later initView calls, after a restore or a view rebuild, the stored array wins over the layout.

Applying a folded slot sets the section to GONE only if it is currently VISIBLE, and turns the arrow to 180. That way a section the layout leaves INVISIBLE keeps that visibility on first show, instead of being silently converted. Applying an unfolded slot sets VISIBLE and rotation 0, the same end result toggle has always produced.

toggle now takes a slot index instead of a view pair. It decides the new state from the section's current visibility exactly as before: VISIBLE goes to folded, anything else goes to shown. It then applies the new state and writes it into the array, so the record can never drift from what is on screen. The click handler only swaps its five calls to pass slot constants. Which header maps to which section does not change, including the people header folding the whole llTourist block.

There is one edge I have to handle. ManageTeamTravelDetailFragment extends this class, and it may override initView without calling super. In that case the array would still be null when a header is tapped. So toggle fills the array from the views lazily before flipping. Taps keep working and start being remembered from that point, even if restoring on rebuild is skipped in that subclass.

onSaveInstanceState touches only the array, never a bound view. That matters because the framework can call it while the fragment sits on the back stack with its views already unbound and its fields null. When the array is still null, nothing is written and the next creation behaves as it does today. On restore, I only accept an array of exactly the section count. A missing or mismatched entry falls back to reading the layout instead of indexing out of range.

Both overrides call super first, so whatever BaseFragment does in onCreate and onSaveInstanceState is kept. The only new import is android.os.Bundle. The Bundle key is private to this fragment and only ever read back by the fragment itself. No server or stored format depends on it.

Several comments become false and need mending. The file header says initView does nothing, and the initView javadoc says each section starts with the layout's visibility and arrow rotation. Both need rewriting. The toggle javadoc should now say that the choice is recorded. What callers notice is only the arrow alignment on first show and the remembered folding. onViewClicked keeps its signature, so the generated binding that calls it compiles unchanged. The view fields keep their names and annotations.

A test should cover both fragment classes, the way the existing test already loops over them. It should check that tapping rl_teammsg folds rv_team and sets 180, and that a second tap restores VISIBLE and 0. It should save instance state after a fold and recreate the fragment from it, then check that the same section comes back GONE with its arrow at 180 while untouched sections keep their layout visibility. It should also check that an INVISIBLE section from the layout shows its arrow at 180 on first display and becomes VISIBLE on one tap.

@@ -1,11 +1,13 @@
 /*
- * Fragment for team travel details whose behaviour lives entirely in click handling: the top
- * button jumps the scroll view to its start, and five headers each flip one section between shown
- * and gone while turning that section's arrow. Views are injected by ButterKnife from the fragment
- * layout; initPresenter and initView do nothing.
+ * Fragment for team travel details: the top button jumps the scroll view to its start, and five
+ * headers each flip one section between shown and gone while turning that section's arrow. Which
+ * sections are folded is remembered on the fragment and in its saved instance state, and initView
+ * reapplies it whenever the views are bound again. Views are injected by ButterKnife from the
+ * fragment layout; initPresenter does nothing.
  */
 package com.android.dravevel.large.line.tube.guide.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,23 +77,67 @@
     @BindView(R.id.tv_operate)
     TextView tvOperate;
 
+    /** Bundle key and slots for remembering which sections are folded. */
+    private static final String KEY_FOLDED_SECTIONS = "guide_team_travel_folded_sections";
+    private static final int SECTION_TEAM = 0;
+    private static final int SECTION_GUIDE = 1;
+    private static final int SECTION_ROUTE = 2;
+    private static final int SECTION_TOURIST = 3;
+    private static final int SECTION_CAR = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * Which sections are folded, indexed by the SECTION_ constants; null until the layout has
+     * been read or a saved state restored. Kept on the fragment so it outlives its views.
+     */
+    private boolean[] mFoldedSections;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_guide_team_travel_detail;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_FOLDED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                mFoldedSections = saved;
+            }
+        }
+    }
+
+    /**
+     * Saves only the remembered array, never touching views, since this can run while the views
+     * are already unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFoldedSections != null) {
+            outState.putBooleanArray(KEY_FOLDED_SECTIONS, mFoldedSections);
+        }
+    }
+
+    @Override
     public void initPresenter() {
 
     }
 
     /**
-     * No setup, so each section starts with the visibility the layout gives it and each arrow with
-     * the layout's rotation.
+     * The first time, the folded state is read from the layout, anything but VISIBLE counting as
+     * folded; afterwards the remembered state wins. Either way each arrow is set to match its
+     * section.
      */
     @Override
     protected void initView() {
-
+        if (mFoldedSections == null) {
+            mFoldedSections = readFoldedSections();
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            applyFolded(i, mFoldedSections[i]);
+        }
     }
 
     /**
@@ -108,20 +154,20 @@
                 mScrollview.scrollTo(0, 0);
                 break;
             case R.id.rl_teammsg:
-                toggle(mTeamRv, mImgTeam);
+                toggle(SECTION_TEAM);
                 break;
             case R.id.rl_guide:
-                toggle(mRvGuide, img_more_guide);
+                toggle(SECTION_GUIDE);
                 break;
             case R.id.rl_routemsg:
-                toggle(mRvRoute, img_more_xinc);
+                toggle(SECTION_ROUTE);
                 break;
             // The people header folds the whole llTourist block rather than only the tourist list.
             case R.id.rl_people:
-                toggle(llTourist, img_more_guideer);
+                toggle(SECTION_TOURIST);
                 break;
             case R.id.rl_car:
-                toggle(mRvCar, img_more_car);
+                toggle(SECTION_CAR);
                 break;
         }
     }
@@ -129,14 +175,67 @@
     /**
      * Anything other than VISIBLE, INVISIBLE included, counts as hidden: a visible section goes
      * GONE with its arrow at 180 degrees, and the next tap brings it back VISIBLE with rotation 0.
-     */
-    private void toggle(View section, ImageView arrow) {
-        if (section.getVisibility() == View.VISIBLE) {
-            section.setVisibility(View.GONE);
+     * The new state is recorded so it survives the views being rebuilt.
+     */
+    private void toggle(int section) {
+        if (mFoldedSections == null) {
+            mFoldedSections = readFoldedSections();
+        }
+        boolean folded = sectionView(section).getVisibility() == View.VISIBLE;
+        applyFolded(section, folded);
+        mFoldedSections[section] = folded;
+    }
+
+    private boolean[] readFoldedSections() {
+        boolean[] folded = new boolean[SECTION_COUNT];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            folded[i] = sectionView(i).getVisibility() != View.VISIBLE;
+        }
+        return folded;
+    }
+
+    /** A folded section that is visible goes GONE; one already hidden keeps its visibility. */
+    private void applyFolded(int section, boolean folded) {
+        View view = sectionView(section);
+        ImageView arrow = arrowView(section);
+        if (folded) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.GONE);
+            }
             arrow.setRotation(180);
         } else {
-            section.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
             arrow.setRotation(0);
         }
     }
+
+    private View sectionView(int section) {
+        switch (section) {
+            case SECTION_TEAM:
+                return mTeamRv;
+            case SECTION_GUIDE:
+                return mRvGuide;
+            case SECTION_ROUTE:
+                return mRvRoute;
+            case SECTION_TOURIST:
+                return llTourist;
+            default:
+                return mRvCar;
+        }
+    }
+
+    private ImageView arrowView(int section) {
+        switch (section) {
+            case SECTION_TEAM:
+                return mImgTeam;
+            case SECTION_GUIDE:
+                return img_more_guide;
+            case SECTION_ROUTE:
+                return img_more_xinc;
+            case SECTION_TOURIST:
+                return img_more_guideer;
+            default:
+                return img_more_car;
+        }
+    }
 }
